The CFOP and referenced NF-e migrations always run at startup. There is no argument to turn them off, even when the main migrations are skipped with a pack size of 0. Operators need an optional startup argument that switches them off, in the same way the cleanup argument already works.

Today `main` reads three optional arguments: the pack size, the consumer thread count and the cleanup flag. After the main migrations, it calls `iniciarMigracoesSecundarias()` with no condition at all. The cleanup step can be disabled by passing a false value as the third argument. The pack size can turn off the main migrations with 0. The secondary migrations have no such switch. An operator who only wants the sync consumers, or who wants to rerun just the main migrations and the cleanup, still gets a full CFOP and referenced NF-e pass every time.

The closest pattern is the cleanup block right below. It checks `args.length > 2 && !BooleanUtils.toBoolean(args[2])`, logs that the step is disabled, and otherwise runs it. I follow the same shape with a fourth argument, so `args.length > 3 && !BooleanUtils.toBoolean(args[3])` skips the secondary step and logs why. I considered tying the secondary migrations to a pack size of 0. I rejected that because the comment on `iniciarMigracoesSecundarias` says they deliberately ignore the pack size and run even when it is 0. Changing that would alter what existing invocations do today. A separate flag keeps every current command line behaving the same.

The flag has the same semantics as the cleanup flag. A missing fourth argument leaves the step on. "true", "yes", "on", "y" and "t", in any letter case, keep it on. Anything else, including "false" or "0", turns it off, because `toBoolean` treats unknown strings as false. Existing callers pass exactly three arguments, such as {"10", "0", "false"}, so `args.length > 3` is false and the secondary migrations still run as before. With {"10", "0", "false", "false"}, the code logs "Migracoes secundarias desativadas" and goes straight to the cleanup check, which is off in that case too. With {"0", "0", "true", "false"}, the main migrations are skipped, the secondary ones are skipped, and the cleanup still runs. The javadoc on `main` lists the arguments, so it needs the new index as well.

A test should call `main` with a fourth "false" argument and check that neither secondary migration starts. It should also check that three-argument calls keep running them.

@@ -75,8 +75,9 @@
     
 	/**
 	 * Arguments: [0] pack size (0 skips the main migrations), [1] consumer thread count, [2]
-	 * cleanup flag. Missing or non-numeric values fall back to defaults. isNumeric rejects signs,
-	 * but a digit string beyond int range makes parseInt throw.
+	 * cleanup flag, [3] secondary (CFOP and referenced NF-e) migrations flag. Missing or
+	 * non-numeric values fall back to defaults; a missing flag leaves its step on. isNumeric
+	 * rejects signs, but a digit string beyond int range makes parseInt throw.
 	 */
 	public static void main(String[] args) {
         LOG.info("Main args = " + Arrays.asList(args));
@@ -103,7 +104,11 @@
 		
 		
 		//Migracoes secundarias
-		iniciarMigracoesSecundarias();
+		if (args.length > 3 && !BooleanUtils.toBoolean(args[3])) {
+			LOG.info("Migracoes secundarias desativadas");
+		} else {
+			iniciarMigracoesSecundarias();
+		}
 		
 		//Limpeza de tabelas antigas
         if (args.length > 2 && !BooleanUtils.toBoolean(args[2])) {
